The title music's fade-out is measured against full volume, not against the level the track has actually reached. A fade started during the opening ease-in therefore ends early: from 0.5 with 40 ticks it stops after 20. Once a fade-out has begun it also cannot be taken back. The only options are to let it finish or to replace the sound.

A fade-out should last exactly the number of ticks asked for, whatever the starting level. It should also be possible to cancel a fade in progress and ease back up to full volume from the current level, without a jump or a restart.

Today the volume is driven by two separate mechanisms. An `age` counter runs the fixed ease-in of `FADE_IN` ticks on a smoothstep curve. Once `fadingOut` is set, a different branch takes over and subtracts `1.0F / fadeOutTicks` from `f_119573_` every tick, stopping the sound once the level drops to 0.001 or below.

The step is a fixed fraction of full volume, so the length of a fade-out depends on where the volume happened to be. The existing comment admits this: from 0.5 with 40 ticks it drops 0.025 per tick and stops after 20. A caller that asks for a 40-tick fade-out gets one that lasts 20 ticks.

The second gap follows from how the two branches relate. Nothing ever clears `fadingOut`. Suppose I simply added a method that set it back to false. The ease-in branch would then see `age` already at 30 and jump straight to 1.0, an audible step rather than a fade. As far as I know, the manager currently replaces a title sound that is fading out. Reversing a fade in place is a capability it does not have yet, so it has to be an additional method that the current callers are free to ignore.

Both problems disappear if every volume change is expressed as one ramp. A ramp moves from a captured start level to a target level over a given number of ticks. I replace `age` and `fadeOutTicks` with four fields:
- `rampFrom`, the captured start level;
- `rampTo`, the target level, initialised to 1.0;
- `rampTicks`, initialised to `FADE_IN`;
- `rampAge`, the count of ticks into the ramp.

With those defaults, the initial state is exactly the current ease-in. `rampFrom` starts at 0, matching the constructor's `f_119573_ = 0.0F`.

A private helper starts a new ramp. It captures the current `f_119573_` as the start, sets the target, resets the age, and clamps the tick count to at least one, as `beginFadeOut` does today, so the progress fraction never divides by zero. `beginFadeOut` becomes "set `fadingOut`, ramp to 0". The new public method first checks that a fade-out is in progress and otherwise does nothing. It then clears `fadingOut` and ramps to 1.0 over the ticks it is given.

The tick method then has one path. While `rampAge` is below `rampTicks` it advances the age and computes `t`. It eases `t` with smoothstep for rising ramps and leaves it linear while fading out, which keeps the current linear character of fade-outs. It then interpolates between `rampFrom` and `rampTo`. Once the ramp is done it holds the volume at `rampTo`. After that, if the sound is fading out and the level is at or below 0.001, it calls `m_119609_()` as before. I could have kept a separate per-tick subtraction and only rescaled the step by the starting level. That would still leave resume needing its own branch and its own counter. A single interpolating ramp covers the ease-in, the fade-out and the resume with one piece of arithmetic.

I checked the values against the current behaviour:
- **Ease-in.** At tick 15, `t` is 0.5 and the volume is 0.5. At tick 30 it is 1.0, and afterwards it holds at 1.0, exactly as now.
- **Fade-out from full, 40 ticks.** The volume falls 0.025 per tick and reaches 0 at tick 40, also as now. At the last tick the interpolation gives `rampFrom - rampFrom`, which is exactly zero, so there is no drift from accumulated subtraction.
- **Fade-out from 0.5, 40 ticks.** Today it ends after 20 ticks. Now it falls 0.0125 per tick, is still 0.0125 at tick 39, and stops at tick 40.
- **Fade-out of one tick.** It stops on the first tick, both before and after.
- **Resume.** Suppose a fade-out has brought the level to 0.3 and the track is resumed with 20 ticks. After 10 ticks it stands at 0.65, and at tick 20 it is back at 1.0.

Edge cases:
- **`beginFadeOut` called twice.** The ramp restarts from whatever level has been reached, which is the natural meaning of "fade out over this many ticks from now".
- **Fade-out before the first tick.** The start and target are both 0, so the first tick stops the sound, matching the current result of subtracting a step from zero.
It only clears the flag and starts a ramp on a sound that no longer ticks. The manager already treats a stopped title as finished and replaces it, so this is harmless.
- **Callers.** `isFadingOut` keeps its meaning, `halt` is untouched, and the constructor's fields are unchanged.

The file header and the class Javadoc both describe the fade-out, so I update them to say it runs from the current level over exactly the requested ticks and can be cancelled. The comment inside the tick method that explains the early finish becomes false and goes away.

A test should drive `m_7788_` directly and pin down the following:
- the ease-in values at ticks 15 and 30;
- that a fade-out started at 0.5 with 40 ticks is still audible at tick 39 and stopped at tick 40;
- that a fade-out of one tick stops immediately;
- that resuming from 0.3 over 20 ticks passes 0.65 at tick 10 and ends at 1.0 without exceeding it;
- that resume does nothing when no fade-out is in progress.

@@ -1,7 +1,8 @@
 /*
  * Plays a looping music track with no distance falloff. Its volume rises along a smoothstep curve
- * over the first thirty ticks and then holds at full. A fade-out, once begun, takes over every
- * tick and stops the sound when the level reaches zero.
+ * over the first thirty ticks and then holds at full. A fade-out falls linearly from whatever level
+ * the sound has reached to zero over exactly the requested ticks and then stops the sound; until
+ * then it can be cancelled, and the volume eases back up from where it was.
  */
 package com.melronex.thefogiscoming.client;
 
@@ -12,13 +13,17 @@
 
 /**
  * Looping, non-positional music track that eases in from silence and can be
- * faded out or stopped on demand.
+ * faded out, resumed from a fade-out, or stopped on demand.
  */
 public final class FogTitleMusicSound extends AbstractTickableSoundInstance {
     private static final int FADE_IN = 30;
 
-    private int age;
-    private int fadeOutTicks;
+    // Every volume change is a ramp from rampFrom to rampTo over rampTicks ticks; the defaults
+    // describe the initial ease-in from silence.
+    private float rampFrom;
+    private float rampTo = 1.0F;
+    private int rampTicks = FADE_IN;
+    private int rampAge;
     private boolean fadingOut;
 
     public FogTitleMusicSound(SoundEvent sound) {
@@ -40,33 +45,51 @@
         this.m_119609_();
     }
 
-    /** Linear fade to silence over the given number of ticks, then stops. */
+    /**
+     * Linear fade from the current level to silence over exactly the given number of ticks,
+     * then stops.
+     */
     public void beginFadeOut(int ticks) {
         this.fadingOut = true;
-        // Clamped to at least one so the per-tick step never divides by zero.
-        this.fadeOutTicks = Math.max(1, ticks);
+        this.startRamp(0.0F, ticks);
+    }
+
+    /**
+     * Cancels a fade-out in progress and eases back up to full volume from the current level
+     * over the given number of ticks. Does nothing if no fade-out is in progress.
+     */
+    public void resume(int ticks) {
+        if (!this.fadingOut) {
+            return;
+        }
+        this.fadingOut = false;
+        this.startRamp(1.0F, ticks);
+    }
+
+    private void startRamp(float target, int ticks) {
+        this.rampFrom = this.f_119573_;
+        this.rampTo = target;
+        // Clamped to at least one so the progress fraction never divides by zero.
+        this.rampTicks = Math.max(1, ticks);
+        this.rampAge = 0;
     }
 
     @Override
     public void m_7788_() {
-        if (this.fadingOut) {
-            // The step is always 1/ticks of full volume, so a fade begun mid-ease-in ends sooner:
-            // from 0.5 with 40 ticks it drops 0.025 per tick and stops after 20.
-            this.f_119573_ = Math.max(0.0F, this.f_119573_ - 1.0F / this.fadeOutTicks);
-            if (this.f_119573_ <= 0.001F) {
-                this.m_119609_();
-            }
-            return;
+        if (this.rampAge < this.rampTicks) {
+            ++this.rampAge;
+            float t = this.rampAge / (float) this.rampTicks;
+            // Rising ramps follow a smoothstep curve: for the ease-in, at age 15 t = 0.5 gives
+            // 0.25 × 2 = 0.5, and at age 30 it reaches 1. Fade-outs stay linear, so from 0.5 with
+            // 40 ticks the level drops 0.0125 per tick and reaches zero at tick 40.
+            float eased = this.fadingOut ? t : t * t * (3.0F - 2.0F * t);
+            this.f_119573_ = this.rampFrom + (this.rampTo - this.rampFrom) * eased;
+        } else {
+            this.f_119573_ = this.rampTo;
         }
 
-        if (this.age < FADE_IN) {
-            ++this.age;
-            float t = this.age / (float) FADE_IN;
-            // Smoothstep curve: at age 15, t = 0.5 gives 0.25 × 2 = 0.5, and at age 30 it reaches
-            // 1.
-            this.f_119573_ = t * t * (3.0F - 2.0F * t);
-        } else {
-            this.f_119573_ = 1.0F;
+        if (this.fadingOut && this.f_119573_ <= 0.001F) {
+            this.m_119609_();
         }
     }
 
